The miner's particle effect ignores the block it belongs to. spawnParticles is handed the block state but always emits one motionless particle at the dead centre of the block, where the model hides it. It does not care which way the miner faces or what its LIT level is. The effect should come out of the miner's front face and drift forward. It should also grow with the LIT level, from a single particle when idle to a small spread burst at the highest level, so players can read the machine's activity at a glance.

Today spawnParticles takes a BlockState, a Level, a BlockPos and a ParticleOptions, but it never uses the state. It adds 0.5 to each coordinate and calls level.m_7106_ once with zero velocity. The state parameter is accepted and then dropped. The block does carry exactly the information a visual effect would want: FACING, a horizontal direction set on placement from the opposite of the placer's horizontal direction, and LIT, an integer from 0 to 17. So the signature suggests the effect was meant to depend on the state, and the body never does.

There are two practical consequences. A particle spawned at the centre of a solid-looking model with no velocity mostly sits inside the block, so it is hard to see at all. And whatever the caller wants to convey, a single identical puff carries no signal. The caller is probably the block entity's tick, and it probably adjusts LIT as it works. A LIT of 0 and a LIT of 17 look exactly the same.

I want the effect to start just outside the front face, which is the face FACING names. It should move outward along that direction and widen into a row of particles as LIT rises. The signature stays as it is, so whatever calls it today keeps compiling and calling it the same way. Only what appears in the world changes.

To get the front face I need the unit step of a Direction on each axis. I write three small private helpers, stepX, stepY and stepZ, placed right after makeShape next to the other geometry code. They compare against the enum constants EAST/WEST, UP/DOWN and SOUTH/NORTH and return 1, -1 or 0. These helpers only touch the Direction enum that is already imported, and they handle all six directions. FACING is horizontal, so in practice only the x and z helpers return non-zero, but the vertical case costs nothing and keeps the code honest if the property ever widens.

The starting point is the block centre plus the step times a face offset. I set that offset to 0.52. It puts the particle 0.02 beyond the face, so it is not born inside the outline. The velocity is the same step times a small speed of 0.02, so the particles drift gently away from the front instead of hanging still. For the spread I pick the horizontal axis that the front does not face. If the x step is non-zero, the row runs along z. Otherwise it runs along x. That covers north and south, and it also gives up and down a sensible axis.

The number of particles comes from LIT. I introduce a private MAX_LIT constant of 17 and feed it to the LIT definition in place of the literal 17. The range the property accepts and the range the particle math scales against can then never drift apart. MAX_LIT has to be declared above LIT, because a static initializer may not use a simple-name forward reference. The LIT javadoc stays true, since it still accepts 0 to 17. I extend that comment to say what the level now does to particles.

The count rule is simple. At LIT 0 or below there is one particle. Otherwise it is 1 plus the ceiling of LIT times (MAX_PARTICLES − 1) divided by MAX_LIT, with LIT clamped to MAX_LIT first. With MAX_PARTICLES at 6, LIT 1 gives 1 + (5 + 16) / 17 = 2, LIT 8 gives 1 + (40 + 16) / 17 = 4, and LIT 17 gives 1 + (85 + 16) / 17 = 6. Using the ceiling means any activity above zero shows visibly more than idle. The clamp is defensive arithmetic, because the property itself cannot hold values above 17.

The position along the row comes from spreadOffset. A count of one gives 0, which is the middle of the face. A larger count spaces the particles evenly from −0.3 to +0.3. With six particles the step is 0.6 / 5 = 0.12, so the offsets are −0.3, −0.18, −0.06, 0.06, 0.18 and 0.3. A half-width of 0.3 keeps the whole row inside the face width, so no particle appears beside the block.

I also consider a caller handing in a state that is not a miner state. Today that works, because the body never reads the state. Calling m_61143_ for FACING or LIT on a foreign state would throw. So I first check whether state.m_60734_() is a MinerBlock. If it is not, I keep the old behaviour exactly: one motionless particle at the centre. The only thing this call adds is the getBlock check on the state, and the class already uses that call in its removal logic. A subclass of MinerBlock would share these properties unless it redefines them, so the instanceof check is the right granularity.

One worked example shows the change. Take pos (10, 64, 20), FACING NORTH and LIT 0. Today the result is one particle at (10.5, 64.5, 20.5) with velocity (0, 0, 0). With the new lines the z step is −1, the count is 1 and the offset along the row is 0. The result is one particle at (10.5, 64.5, 19.98) with velocity (0, 0, −0.02). It sits just in front of the north face and drifts north.

A second example: the same pos with FACING EAST and LIT 17. Today it gives the identical single centre particle. Now the x step is 1, so every particle sits at x 11.02 and y 64.5. The row runs along z, and there are six particles at z 20.2, 20.32, 20.44, 20.56, 20.68 and 20.8, each moving with velocity (0.02, 0, 0). Callers will notice that idle miners now show their particle on the front face rather than in the centre, and that busier miners show more.

I weigh two other ways of using the existing pieces. One is to keep the centre position and only scale the count. That leaves particles buried in the model and still ignores FACING, which is the main reason the state parameter matters. The other is random jitter around the face. That would need a random source the class does not touch yet, and deterministic spacing is easier to reason about and to test. The spacing also reads clearly as a level indicator, because the width of the row grows with LIT.

No other part of the class has to change. The shape, placement, rotation, mirroring, removal drops, use handling, ticker and tooltip are unrelated to particles. The new constants and helpers are private. The only public behaviour that changes is what spawnParticles emits. The old comment in spawnParticles, which promised a single centre particle with zero velocity, becomes false and is replaced. The new comment states the fallback and the axis choice.

A test should pin down the count mapping: 1 at LIT 0, 2 at LIT 1, 4 at LIT 8 and 6 at LIT 17. It should check spreadOffset at both ends, −0.3 for the first index and 0.3 for the last, plus 0 for a count of one. For each horizontal facing, it should check that the emitted positions sit 0.52 from the centre along the facing axis, that the velocity points along FACING with magnitude 0.02, and that the spread runs along the other horizontal axis. Finally, it should pass a non-miner state to the method and verify that exactly one particle appears at the centre with zero velocity and that nothing throws.

@@ -54,10 +54,25 @@
 
 public class MinerBlock extends BaseEntityBlock {
     /**
-     * LIT accepts 0 to 17 inclusive, so it has 18 distinct values that a state may carry.
-     */
-    public static IntegerProperty LIT = IntegerProperty.m_61631_("lit", 0, 17);
+     * Highest LIT level. spawnParticles scales its burst against this value, so it is also the upper
+     * bound given to LIT.
+     */
+    private static final int MAX_LIT = 17;
+    /**
+     * LIT accepts 0 to 17 inclusive, so it has 18 distinct values that a state may carry. The level
+     * also sets how many particles spawnParticles emits, from one at 0 up to MAX_PARTICLES at 17.
+     */
+    public static IntegerProperty LIT = IntegerProperty.m_61631_("lit", 0, MAX_LIT);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /** Most particles emitted by one spawnParticles call, reached at the highest LIT level. */
+    private static final int MAX_PARTICLES = 6;
+    /** Distance from the block centre to just outside the front face, where particles appear. */
+    private static final double PARTICLE_FACE_OFFSET = 0.52d;
+    /** Half the width of the row across the front face over which particles are spread. */
+    private static final double PARTICLE_SPREAD = 0.3d;
+    /** Speed at which particles drift outward from the front face. */
+    private static final double PARTICLE_SPEED = 0.02d;
 
     public MinerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,6 +99,36 @@
         shape = Shapes.m_83113_(shape, Shapes.m_83048_(0d, 0d, 0d, 1d, 2d/16d, 1d), BooleanOp.f_82695_);
 
         return shape;
+    }
+
+    /**
+     * Unit step of a direction along x: 1 for EAST, -1 for WEST and 0 otherwise.
+     */
+    private static int stepX(Direction direction) {
+        if (direction == Direction.EAST) {
+            return 1;
+        }
+        return direction == Direction.WEST ? -1 : 0;
+    }
+
+    /**
+     * Unit step of a direction along y: 1 for UP, -1 for DOWN and 0 otherwise.
+     */
+    private static int stepY(Direction direction) {
+        if (direction == Direction.UP) {
+            return 1;
+        }
+        return direction == Direction.DOWN ? -1 : 0;
+    }
+
+    /**
+     * Unit step of a direction along z: 1 for SOUTH, -1 for NORTH and 0 otherwise.
+     */
+    private static int stepZ(Direction direction) {
+        if (direction == Direction.SOUTH) {
+            return 1;
+        }
+        return direction == Direction.NORTH ? -1 : 0;
     }
 
     @Override
@@ -142,9 +187,33 @@
     }
 
     public void spawnParticles(BlockState state, Level level, BlockPos pos, ParticleOptions source){
-        // Emits one particle at the block's centre, offset by 0.5 on each axis, with zero
-        // velocity.
-        level.m_7106_(source, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0, 0, 0);
+        double centreX = pos.m_123341_() + 0.5;
+        double centreY = pos.m_123342_() + 0.5;
+        double centreZ = pos.m_123343_() + 0.5;
+        if (!(state.m_60734_() instanceof MinerBlock)) {
+            // Without FACING and LIT there is no front to aim at, so fall back to a single
+            // motionless particle at the block's centre.
+            level.m_7106_(source, centreX, centreY, centreZ, 0, 0, 0);
+            return;
+        }
+        Direction facing = state.m_61143_(FACING);
+        int count = particleCount(state.m_61143_(LIT));
+        int dx = stepX(facing);
+        int dy = stepY(facing);
+        int dz = stepZ(facing);
+        // Particles start just outside the face named by FACING and drift away from it. The row
+        // runs along the horizontal axis the front does not face: z for east and west, x for the
+        // others.
+        int alongX = dx != 0 ? 0 : 1;
+        int alongZ = dx != 0 ? 1 : 0;
+        double faceX = centreX + dx * PARTICLE_FACE_OFFSET;
+        double faceY = centreY + dy * PARTICLE_FACE_OFFSET;
+        double faceZ = centreZ + dz * PARTICLE_FACE_OFFSET;
+        for (int i = 0; i < count; i++) {
+            double along = spreadOffset(i, count);
+            level.m_7106_(source, faceX + alongX * along, faceY, faceZ + alongZ * along,
+                    dx * PARTICLE_SPEED, dy * PARTICLE_SPEED, dz * PARTICLE_SPEED);
+        }
     }
 
     @Nullable
@@ -181,4 +250,27 @@
         }
         super.m_5871_(stack, level, components, flag);
     }
+
+    /**
+     * One particle when idle; otherwise one plus the LIT share of the remaining MAX_PARTICLES - 1,
+     * rounded up so that any level above zero shows more than idle.
+     */
+    private static int particleCount(int lit) {
+        if (lit <= 0) {
+            return 1;
+        }
+        int clamped = Math.min(lit, MAX_LIT);
+        return 1 + (clamped * (MAX_PARTICLES - 1) + MAX_LIT - 1) / MAX_LIT;
+    }
+
+    /**
+     * Offset of particle index along the front face, spaced evenly from -PARTICLE_SPREAD to
+     * PARTICLE_SPREAD; a lone particle sits in the middle.
+     */
+    private static double spreadOffset(int index, int count) {
+        if (count <= 1) {
+            return 0d;
+        }
+        return -PARTICLE_SPREAD + 2d * PARTICLE_SPREAD * index / (count - 1);
+    }
 }
